The about screen trusts MarketUtils alone when offering an update. If the stored update info has no latest version name or no introduction, users see "发现最新版本：" followed by "null" or nothing, and an introduction that reads "null". The screen should only offer an update it can describe, and should show no introduction line when there is none.

Today updateUpdateState asks MarketUtils.isUpdateAvailable and, if it returns true, shows the update button and both latest-version texts. It then fills them from the ApkUpdateInfo singleton without checking them. The values come from an update check, so they can easily be unset or blank. The string concatenation turns a null version into "发现最新版本：null". The `"" + apkUpdateInfo.getApkIntroduction()` expression does the same to a missing introduction, which then shows as "null" under it. An empty version gives a bare "发现最新版本：" with no version at all.

One option is to leave the visibility logic alone and print a placeholder text. That still offers the user an update the screen cannot name, and it still shows the button, whose listener probably relies on the same info. I would rather add the version to the condition. An update is offered only when isAvailableUpdate is true and the latest version name is not empty, so a missing version takes the existing else branch and hides all three views. The introduction is less important, so its absence should not hide the update. Only that one text view goes GONE when it is empty. TextUtils.isEmpty covers both null and "" and comes from the platform, so it needs one new import. The singleton lookup moves above the condition because the condition now reads from it.

Examples: with an update reported, version "2.0.0" and a null introduction, the current code shows the button, "发现最新版本：2.0.0" and a line reading "null". The new code shows the button and the version line and hides the introduction. With an update reported and a null version, the current code shows "发现最新版本：null". The new code hides the button and both texts, just as when no update exists.

The doc comment above the method describes the old rule, so it has to be rewritten. Existing behaviour with a full ApkUpdateInfo stays the same: a version like "2.0.0" still shows the button and a text containing it. Tests should pin down a null or empty version hiding the button, and an empty introduction hiding only its own view.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,24 +46,34 @@
     }
 
     /**
-     * Shows or hides the update button and both latest-version texts together in each branch. The
-     * texts are filled only when an update exists; otherwise they stay hidden with whatever they
-     * held.
+     * Shows or hides the update button and the latest-version texts. An update is offered only
+     * when MarketUtils reports one and ApkUpdateInfo holds a non-empty latest version; the
+     * introduction text is shown only when it is not empty. Otherwise the views stay hidden with
+     * whatever they held.
      */
     private void updateUpdateState()
     {
         boolean isAvailableUpdate = MarketUtils.isUpdateAvailable(this);
+        ApkUpdateInfo apkUpdateInfo = ApkUpdateInfo.getInstance();
+        String latestVersion = apkUpdateInfo.getApkLatestVer();
 
-        if (isAvailableUpdate)
+        // 没有最新版本号时无法描述更新，按没有新版本处理
+        if (isAvailableUpdate && !TextUtils.isEmpty(latestVersion))
         {
-            ApkUpdateInfo apkUpdateInfo = ApkUpdateInfo.getInstance();
             updateButton.setVisibility(View.VISIBLE);// 有新版本时显示检查更新按钮
             latestVersionView.setVisibility(View.VISIBLE);
-            latestVersionCodeView.setVisibility(View.VISIBLE);
+            latestVersionView.setText("发现最新版本：" + latestVersion);
 
-            latestVersionView.setText("发现最新版本：" + apkUpdateInfo.getApkLatestVer());
-            latestVersionCodeView.setText("" + apkUpdateInfo.getApkIntroduction());
-
+            String introduction = apkUpdateInfo.getApkIntroduction();
+            if (TextUtils.isEmpty(introduction))
+            {
+                latestVersionCodeView.setVisibility(View.GONE);// 没有更新说明时隐藏
+            }
+            else
+            {
+                latestVersionCodeView.setVisibility(View.VISIBLE);
+                latestVersionCodeView.setText(introduction);
+            }
         }
         else
         {
